The select list of the user history reporting view spells out the same full-name lookup three times, once each for the event user, the operator and the delegator. Those entries also wrap onto a second line because the call is so long, which makes it hard to check which source value fills which view column. Please state the lookup in one place and make the name columns as easy to read as the plain ones. The view must keep the same columns, order and values, including the "_NULL_" text for a missing delegator id, since reports read it.

The select list pairs a source expression with a view column on each entry. Three of those entries fill a display name, and each one repeats stringFunction with ProcedureSpecification.GET_USER_FULLNAME, differing only in the id it passes: eventUserId, operatorId or delegatorId. The decision that a user id becomes a name through this particular function is therefore written three times. Anyone who changes how names are resolved has to find all three and keep them identical, and nothing but reading would catch one that was missed.

The repetition also hurts the layout. The call is too long for the column alignment, so the target path of each name column sits alone on the next line, while plain entries such as eventId keep source and target side by side. The coalesce entry for the delegator id is spread over three lines. In a list whose whole point is the pairing, that is where a swapped id would be easiest to overlook.

I put the lookup in a small private method, userFullName, which takes a user id expression and returns the name expression. It belongs in this class because this is where I know the duplication exists. Moving it up into QView might serve other views as well, but I would have to check whether they want it, and widening a base class for three calls in one view is more than the problem needs. A local variable per name would shorten the list entries but would still repeat the function three times.

For the types I use Expression<String> on both sides. The ids are probably string paths, since delegatorId is coalesced with the constant "_NULL_", and stringFunction by its name yields a string expression. The general interface keeps the method from depending on a particular path or template class. It comes from the same Querydsl package as QList, so it needs one import. The signatures of stringFunction and add live elsewhere, so compiling is the check that they accept this type.

With the shorter call, each name entry fits on one line once the target column moves to the right, so I realign the whole list instead of leaving two alignments in it. The coalesce entry is still too wide for that column and keeps its target on a second line. I leave it inline: it occurs once, and hiding the "_NULL_" text behind a method would make the list less clear.

The case I must not disturb is a history row without a delegator. Today a null delegatorId gives "_NULL_" in userHistoryDelegatorID, while userHistoryDelegator is GET_USER_FULLNAME applied to the raw null, not to the text "_NULL_". Under the new lines the id column still goes through coalesce and userFullName still receives userManagementHistory.delegatorId itself, so both columns get the same expressions as before. Likewise a row with eventUserId "u17" and operatorId "u20" asks for the names of "u17" and "u20" in their respective columns, both before and after.

The function dependency stays as it is: procedureDependencies still returns GET_USER_FULLNAME, because the query still calls it. I only adjust the comment there so that it points at the one method where the call now lives, which is what someone switching the function needs to know. I considered a shared static constant for the call and the dependency, but it would read the enum when the view class initialises, and ViewSpecification already refers to this class. I don't want to add an initialisation order question to a readability change.

ViewSpecification registers this class under the name WcReports_UserHistoryQ, and that registration needs nothing new because the class and its public methods keep their shape. A useful test would render the query and pin the select list: thirteen columns in the present order, GET_USER_FULLNAME applied once each to the event user, operator and delegator ids, and the coalesce only on the delegator id column. It should produce the same text before and after this change.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUserManagementHistoryTable;
 import com.dorviza.wcr.db.schemas.definition.table.QWCEventsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -34,29 +35,25 @@
         QUserManagementHistoryTable userManagementHistory = new QUserManagementHistoryTable();
         QWCEventsTable wCEvents = new QWCEventsTable();
 
-        // Each add pairs a source expression with the view column it fills. The full-name function
-        // is applied separately to the event user, operator and delegator ids. A missing delegator
+        // Each add pairs a source expression with the view column it fills. The event user,
+        // operator and delegator names each come from userFullName. A missing delegator
         // id is reported as the text "_NULL_" rather than null, while the delegator name column is
         // computed from the raw id.
         QList selection = this.list()
-                .add(userManagementHistory.id               , q.userHistoryID               )
-                .add(userManagementHistory.eventId          , q.userHistoryEventID          )
-                .add(userManagementHistory.eventUserId      , q.userHistoryEventUserID      )
-                .add(stringFunction(ProcedureSpecification.GET_USER_FULLNAME, userManagementHistory.eventUserId)
-                                                            , q.userHistoryEventUser        )
-                .add(userManagementHistory.operatorId       , q.userHistoryOperatorID       )
-                .add(stringFunction(ProcedureSpecification.GET_USER_FULLNAME, userManagementHistory.operatorId)
-                                                            , q.userHistoryOperator         )
-                .add(
-                        coalesce(userManagementHistory.delegatorId, constant("_NULL_"))
-                                                            , q.userHistoryDelegatorID      )
-                .add(stringFunction(ProcedureSpecification.GET_USER_FULLNAME, userManagementHistory.delegatorId)
-                                                            , q.userHistoryDelegator        )
-                .add(userManagementHistory.eventDate        , q.userHistoryEventDate        )
-                .add(userManagementHistory.newValue         , q.userHistoryNewValue         )
-                .add(wCEvents.eventName                     , q.userHistoryEventName        )
-                .add(wCEvents.eventLanguageStr              , q.userHistoryEventLangStr     )
-                .add(wCEvents.displayLangStr                , q.userHistoryEventDisplayStr  )
+                .add(userManagementHistory.id                        , q.userHistoryID               )
+                .add(userManagementHistory.eventId                   , q.userHistoryEventID          )
+                .add(userManagementHistory.eventUserId               , q.userHistoryEventUserID      )
+                .add(userFullName(userManagementHistory.eventUserId) , q.userHistoryEventUser        )
+                .add(userManagementHistory.operatorId                , q.userHistoryOperatorID       )
+                .add(userFullName(userManagementHistory.operatorId)  , q.userHistoryOperator         )
+                .add(coalesce(userManagementHistory.delegatorId, constant("_NULL_"))
+                                                                     , q.userHistoryDelegatorID      )
+                .add(userFullName(userManagementHistory.delegatorId) , q.userHistoryDelegator        )
+                .add(userManagementHistory.eventDate                 , q.userHistoryEventDate        )
+                .add(userManagementHistory.newValue                  , q.userHistoryNewValue         )
+                .add(wCEvents.eventName                              , q.userHistoryEventName        )
+                .add(wCEvents.eventLanguageStr                       , q.userHistoryEventLangStr     )
+                .add(wCEvents.displayLangStr                         , q.userHistoryEventDisplayStr  )
                 .build();
 
         // The inner join drops any history row whose eventId has no match in the events table, and
@@ -68,6 +65,12 @@
                 .join(wCEvents).on(userManagementHistory.eventId.eq(wCEvents.id))
                 .where(userManagementHistory.deleted.isFalse())
             ;
+    }
+
+    // Resolves a user id to its display name. A different database function here also has to be
+    // named in procedureDependencies.
+    private Expression<String> userFullName(Expression<String> userId) {
+        return stringFunction(ProcedureSpecification.GET_USER_FULLNAME, userId);
     }
 
     @Override
@@ -87,7 +90,8 @@
 
     @Override
     public List<ProcedureSpecification> procedureDependencies() {
-        // GET_USER_FULLNAME is the only function called in the select list.
+        // GET_USER_FULLNAME is the only function the select list relies on; it is called in
+        // userFullName.
         return List.of(
                 ProcedureSpecification.GET_USER_FULLNAME
         );
